The toast helpers only work when they are called on a thread with a Looper. Several callers run in places that are probably not on the main thread, such as saving a shared image or handling network responses in presenters. From a worker thread without a Looper, creating the toast throws. From any other thread, the three shared toast slots are read and replaced without coordination. Every show call should be safe from any thread and should behave exactly as it does today when already on the main thread. Cancel-and-replace should also stay reliable for each style.

Each of the three Text entry points does all of its work on the calling thread. It inflates `toast_layout` or calls `Toast.makeText`, cancels whatever sits in its static slot, constructs a new `Toast`, stores it and shows it. The Res variants only resolve a string and forward it, so they share the same behaviour. Nothing checks or changes the thread.

That matters because the platform `Toast` needs a Looper on the thread that creates it. On a plain worker thread the constructor and `makeText` throw a RuntimeException before anything is shown. The callers are a mix of activities, fragments and presenters. `ShareImageSaver` reports a save result and a denied permission through the application context, and presenters show `response.getMsg()` from request callbacks. Those are just the kinds of places that can end up off the main thread, depending on how the image saving and the network layer deliver their results. I have not traced each of them, and I would rather the helper be correct for every caller than have each caller remember to hop threads first.

The second weakness follows from the same cause. `layoutToast`, `standardToast` and `styledToast` are plain static fields. Their whole point is that the next call cancels what the previous call left there. If one call runs on the main thread and another on a background thread that happens to have a Looper, both can read the same old toast, both cancel it, and one of the two new toasts is overwritten in the slot without ever being cancelled. It then queues behind the other, which is exactly what the slots exist to prevent. If every read and write of the slots happens on one thread, the cancel-and-replace logic needs no locking at all.

I plan to route each Text variant through one small dispatcher. The dispatcher runs the work at once when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. The current bodies move unchanged into private methods that the dispatcher calls. The public signatures stay the same, so every existing call keeps compiling and keeps passing what it passes today. The only visible difference is where the work runs.

Running synchronously on the main thread, rather than always posting, matters for compatibility. Today a call from an activity shows its toast before the call returns, and a second call in the same frame cancels the first one straight away. Posting unconditionally would defer both and change that ordering slightly for the most common callers. With the direct path, main-thread callers see no change at all.

I considered putting the thread check into each public method inline. That repeats the same branch three times, and the two custom styles are already near copies of each other. One helper keeps the rule in a single place. I also considered creating a Looper on the calling thread with `Looper.prepare()`. That is wrong for a toast: the thread would need to keep looping for the toast's lifetime, and the slots would still be touched from several threads.

The `Handler` can be a static final field created from `Looper.getMainLooper()`. The main looper exists for the whole process lifetime, so eager creation costs nothing and avoids a lazily initialised field that two threads could race to create. The `Runnable` is an anonymous class capturing final parameters. That is the most conservative form for this Java file and needs no language-level assumptions.

The Res variants call `context.getString(i)` before forwarding. That is safe on any thread, so they can keep resolving the string where they are and rely on the Text variant to dispatch. The inflation in the two custom styles moves onto the main thread along with everything else. That is better anyway, because inflating views off the main thread is fragile. The context passed in is used as is. I do not switch to the application context, because the inflated layout's appearance may depend on the theme of an activity context, and I don't want to change what existing main-thread callers see.

Some edge cases. A call from a background thread that does have its own Looper used to create and show the toast on that thread. Now it is shown on the main thread instead, which is the intended single owner of the slots. A call from a worker thread returns before the toast exists, so a caller can no longer rely on the slot being filled when the call returns. Nothing outside this class should read the slots for that, although they are public, so that still needs a quick check. If an activity context is posted and the activity finishes before the main thread runs the block, the toast is still built with that context. This is the same as a main-thread call made just before the finish. The comment about clearing `standardToast` before `makeText` stays true, because that code does not change; it only runs in the private method now.

Two examples. In `showStyledToastText`, called from a thread without a Looper with the application context and a message, the present code inflates the layout and then throws at `new Toast(context)`, after `styledToast` was already cancelled. No message appears and the caller's thread gets an exception. With the change, the call posts a block and returns. The main thread then inflates the view, sets the white text, cancels the old `styledToast`, stores the new one and shows it centred with LENGTH_SHORT. Second example: `showToastRes(this, R.string.error_notfound_game)` from an activity. Today it resolves the string, cancels `standardToast`, clears it, calls `makeText` and shows. With the change, `Looper.myLooper()` equals the main looper, so the same steps run synchronously and in the same order.

Besides moving the bodies, the header comment has to say that the helpers may be called from any thread and that all slot handling happens on the main thread. The Javadoc on the styled variant compares it with the layout variant. It now has to refer to the private body that holds the layout code, because the public method becomes a thin wrapper. Two imports are needed, `android.os.Handler` and `android.os.Looper`, and both come from the platform library the file already uses.

For tests, a Robolectric-style test should pin down three things. First, a call from a new plain `Thread` no longer throws, and after idling the main looper exactly one toast is shown with the expected text. Second, a call on the main thread shows its toast before returning, without needing to idle the looper. Third, two rapid calls of the same style from different threads leave only the second toast showing, with the first one cancelled.

@@ -4,11 +4,15 @@
  * also forcing white text. Every show call cancels the toast still held in its slot before
  * creating and showing a new one, so rapid calls replace the visible message instead of queueing
  * behind it. The Res variants resolve a string resource and pass it to the matching Text variant.
+ * All show calls may come from any thread: the toast work is run on the main thread, directly when
+ * already there and posted otherwise, so the three slots are only ever read and written there.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +26,34 @@
     public static Toast standardToast;
     public static Toast styledToast;
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the block at once when the caller is on the main thread, so main-thread callers keep
+     * today's ordering, and posts it to the main looper otherwise. Toasts need a looper thread.
+     */
+    private static void runOnMainThread(Runnable block) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block.run();
+            return;
+        }
+        mainHandler.post(block);
+    }
+
     public static final void showLayoutToastRes(Context context, int i) {
         showLayoutToastText(context, context.getString(i));
     }
 
-    public static final void showLayoutToastText(Context context, String str) {
+    public static final void showLayoutToastText(final Context context, final String str) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showLayoutToastNow(context, str);
+            }
+        });
+    }
+
+    private static void showLayoutToastNow(Context context, String str) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
         TextView textView = (TextView) inflate.findViewById(R.id.toastText);
         textView.setBackgroundResource(R.drawable.bg_default_colorbnv);
@@ -61,10 +88,19 @@
     }
 
     /**
-     * This differs from showLayoutToastText only by the white text color set below and by using
-     * the styledToast slot, so the two custom styles never cancel each other.
+     * This differs from showLayoutToastText only by the white text color set in showStyledToastNow
+     * and by using the styledToast slot, so the two custom styles never cancel each other.
      */
-    public static final void showStyledToastText(Context context, String str) {
+    public static final void showStyledToastText(final Context context, final String str) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showStyledToastNow(context, str);
+            }
+        });
+    }
+
+    private static void showStyledToastNow(Context context, String str) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
         TextView textView = (TextView) inflate.findViewById(R.id.toastText);
         textView.setBackgroundResource(R.drawable.bg_default_colorbnv);
@@ -97,7 +133,16 @@
         showToastText(context, context.getString(i));
     }
 
-    public static final void showToastText(Context context, String str) {
+    public static final void showToastText(final Context context, final String str) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastNow(context, str);
+            }
+        });
+    }
+
+    private static void showToastNow(Context context, String str) {
         Toast toast = standardToast;
         if (toast != null) {
             toast.cancel();
